A branding refresh makes two requests in sequence, and today trouble with one of them can spoil the rest. A server that never answers blocks the refresh for good, some failures of the PUT crash the app, and any failed request replaces branding that was already stored with null. A failed or stalled request should cost only its own result. It should give up after a limited wait and be logged, and the branding stored earlier should stay in place. Observers should still receive true only when the GET reply parsed, after the results are stored.

refreshBranding starts a thread that calls fetchBrandingModel, then putBrandingElements, and only then stores both results in ChatBotConfig and posts to liveData. The GET result therefore exists only in the local variable brandingResponse while the PUT is running. Whatever stops the PUT from returning also loses a GET reply that has already been parsed. I see three ways in which one bad request does more damage than its own failure, and all three belong to the same problem.

The first is an exception of the wrong type. putBrandingElements catches only IOException, although the file header promises that no exception leaves the helpers. A malformed address is covered, because MalformedURLException is an IOException. A failed cast to HttpURLConnection is not, and neither is a SecurityException. Such an exception leaves run() uncaught, which on Android normally ends the process. It also skips both setters and the postValue call.

The second is a stall. Both connections come straight from url.openConnection(), and no timeout is set where they are opened. The default connect and read timeouts of HttpURLConnection are zero, which means that it waits without limit. If the server accepts the PUT and then stays silent, the thread can block forever, the parsed GET result is never stored and observers never hear about it. If the GET stalls, the PUT is never even sent.

The third is the storing step. It passes both results on as they are, so a null from a failed request overwrites the value that an earlier refresh stored. A short loss of network during a second refresh therefore wipes branding that was perfectly usable, and because liveData gets no signal after a failed GET, observers are not told that it has gone.

Take a PUT address with the file scheme and a GET that parses. Under the present lines the cast throws ClassCastException, setBrandingResponse is never reached and liveData receives nothing. Under the new lines the exception is logged, putBrandingResponse is null, the GET model is stored and liveData receives true. Now take a second refresh in which both requests fail with an IOException, after a first one that stored models A and B. Today both stored values become null. With the change A and B both remain, and liveData still gets no new signal.

For the stall I want one private function that opens the connection and sets both timeouts, used by the GET and the PUT alike, so that neither request can miss the limits. I choose 15000 milliseconds for connecting and 30000 for reading, which is generous for a slow mobile network and still finite. An expired timeout surfaces as SocketTimeoutException, which is an IOException, so it needs no handling of its own and becomes an ordinary failed request. These limits apply to a connection attempt and to each blocking read, not to the whole exchange. A server that keeps sending a few bytes can still take longer, and I accept that, because the case that matters here is silence.

A tempting alternative is to store the GET result and post true before the PUT starts. That would protect the GET from a bad PUT, but it would change what the signal means. Today true arrives after both setters have run, and an observer probably reads the PUT values when it reacts. An early signal could make it draw without them. Two parallel threads would raise the same question and would need coordination as well. Keeping the sequence and making each request certain to fail cleanly is the smaller step.

In putBrandingElements I widen the catch to Exception and log with Log.e, so the message carries logTag instead of going through printStackTrace. The finally block stays as it is: conn is still null if opening the connection throws, and its null check handles that. Since nothing else refers to IOException, its import goes too. In refreshBranding each setter runs only for a non-null result, in the same order as before, and the signal comes last. The comments that describe null being passed on, and IOException being the only exception caught, have to change with the code.

One consequence needs checking. If the app points ChatBotConfig at a different bot while it is running, a failed refresh now leaves the previous bot's branding in place until a later one succeeds. Code that switches bots should probably clear those values itself, and it still has to be checked whether anything relies on null being written here. For ChatRepository the contract is the same: it constructs the provider with brandingApiLiveData and calls refreshBranding(), and both signatures stay.

Tests should use a local server and pin down four cases. A PUT that accepts the request and never replies must still lead to a stored GET result and true. A PUT address that does not yield an HttpURLConnection must do the same without an uncaught exception. A failed GET with a good PUT must store only the PUT model and send no signal. A refresh in which both requests fail must leave earlier values untouched.

@@ -2,9 +2,11 @@
  * Downloads branding settings on a background thread, stores them in ChatBotConfig and signals
  * observers through the LiveData passed in. refreshBranding runs a GET against the webchat
  * parameters URL and then a PUT against the branding element URL, one after the other; Gson parses
- * each reply into its response model. Both results are handed to ChatBotConfig even when null. The
- * LiveData receives true only when the GET result parsed. A failed request is logged and turned
- * into a null result, so no exception leaves the helpers.
+ * each reply into its response model. Each result that parsed is handed to ChatBotConfig; a request
+ * that failed leaves the value stored there as it was. The LiveData receives true only when the GET
+ * result parsed. Both requests have connect and read timeouts, so a server that stops answering
+ * counts as a failed request. A failed request is logged and turned into a null result, so no
+ * exception leaves the helpers.
  */
 package com.en.botsdk.branding
 
@@ -15,7 +17,6 @@
 import com.en.botsdk.webservice.model.PutBrandingResponseModel
 import com.google.gson.Gson
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -23,6 +24,24 @@
 
 class BrandingElementProvider(private val liveData: MutableLiveData<Boolean>) {
     private val logTag = BrandingElementProvider::class.java.simpleName
+
+    private companion object {
+        // Both limits are in milliseconds. The read limit applies to each blocking read, not to the
+        // whole reply.
+        const val CONNECT_TIMEOUT_MS = 15000
+        const val READ_TIMEOUT_MS = 30000
+    }
+
+    /**
+     * Opens the connection for either request. The default timeouts are unlimited, and the requests
+     * run one after the other, so without limits one silent server would block the whole refresh.
+     */
+    private fun openHttpConnection(address: String): HttpURLConnection {
+        val conn = URL(address).openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
+        return conn
+    }
 
     /**
      * Reads the whole body line by line into one string, adding back a newline after each line,
@@ -35,8 +54,7 @@
             return null
         }
         try {
-            val url = URL(webchatParametersUrl)
-            val conn = url.openConnection() as HttpURLConnection
+            val conn = openHttpConnection(webchatParametersUrl)
             try {
                 val reader = BufferedReader(
                     InputStreamReader(conn.inputStream)
@@ -73,9 +91,9 @@
     }
 
     /**
-     * Sends a fixed JSON body that names four branding elements and parses the reply. Only
-     * IOException is caught here, and then the result is null; the finally block disconnects
-     * whenever a connection was opened.
+     * Sends a fixed JSON body that names four branding elements and parses the reply. Any exception
+     * is logged here, and then the result is null; the finally block disconnects whenever a
+     * connection was opened.
      */
     private fun putBrandingElements(brandingElementUrl: String?): PutBrandingResponseModel? {
         var putBrandingResponseModel: PutBrandingResponseModel? = null
@@ -84,8 +102,7 @@
         }
         var conn: HttpURLConnection? = null
         try {
-            val url = URL(brandingElementUrl)
-            conn = url.openConnection() as HttpURLConnection
+            conn = openHttpConnection(brandingElementUrl)
             // Output must be enabled before getOutputStream, or the request cannot carry the JSON
             // body.
             conn!!.setDoOutput(true)
@@ -122,8 +139,10 @@
                 Log.e(logTag, "Exception ", e)
             }
 
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: Exception) {
+            // Anything thrown past this point would end the refresh thread before the GET result is
+            // stored.
+            Log.e(logTag, e.message, e)
         } finally {
             if (conn != null) {
                 conn!!.disconnect()
@@ -142,11 +161,16 @@
                 val chatBotConfig = ChatBotConfig.getInstance()
                 val brandingResponse = fetchBrandingModel(chatBotConfig.webChatParametersUrl)
                 val putBrandingResponse = putBrandingElements(chatBotConfig.brandingElementUrl)
-                // Both results are passed on as they are, including null when a request failed.
-                chatBotConfig.setBrandingResponse(brandingResponse)
-                chatBotConfig.setPutBrandingResponse(putBrandingResponse)
+                // A null result means that the request failed; the branding stored by an earlier
+                // refresh then stays in place.
+                if (brandingResponse != null) {
+                    chatBotConfig.setBrandingResponse(brandingResponse)
+                }
+                if (putBrandingResponse != null) {
+                    chatBotConfig.setPutBrandingResponse(putBrandingResponse)
+                }
                 // Only a parsed GET reply signals observers; the PUT outcome has no effect on the
-                // signal.
+                // signal. It comes last, so that observers find both results stored.
                 if (brandingResponse != null) {
                     liveData.postValue(true)
                 }
